Trace query capture for commands is fragile. Every traced run is kept for the whole session, so long scripts pile up trace text without limit. Two runs of the same command that start in the same millisecond land under the same key, and the earlier capture is silently overwritten. When one traced command runs inside another, finishing the inner one stops capture for the outer one, and the rest of its trace is lost. Captured runs also list in no particular order.

Wanted:
- a configurable cap per command on how many runs are kept;
- no lost runs;
- correct nesting;
- chronological listing;
- a way to discard captured history.

Right now `Debug` collects trace query output through a single field, `currentTraceQueryList`. `startTraceCommand` looks up the per-command map in `commandTraceQueryMap`, creating a plain `HashMap` if needed. It stores a fresh list under `String.valueOf(System.currentTimeMillis())`, points `currentTraceQueryList` at it and registers itself with `TraceQuery`. `processTraceMessage` appends to that one list. `stopTraceCommand` sets the field to null and unregisters. Nothing ever removes an entry from either map.

That design breaks in four ways.

First, memory. Every traced run of every command is held for the life of the parser, because a single `Debug` instance is created in the parser handler. A scripted session that lists databases in a loop keeps every trace it ever saw.

Second, key collisions. If two runs of the same action start within the same millisecond, both compute the same key, for example "1700000000000". The second `put` replaces the first list, and the first capture vanishes from the map.

Third, nesting. Table actions, database listings and the classic object listing all bracket their work with start/stop. If one of those runs inside another traced command, the sequence is start A, start B, stop B. Stop B nulls `currentTraceQueryList` and unregisters the listener, so every message A produces afterwards is dropped.

Fourth, ordering. Both maps are `HashMap`s, so the listing action walks the runs in hash order rather than the order they happened.

The wanted outcome has four parts:
- a per-command cap on retained runs, configurable like the other debug options;
- unique keys for runs that start together;
- a stack of open captures instead of a single slot;
- insertion-ordered maps.

A way to discard captured history also belongs here. Once runs are retained on purpose, a user should be able to throw them away, for one command or for all of them.

For the cap, I follow the existing option mechanism rather than a setter. Options reach `Debug` through `put`, and the property action lowercases keys before calling it. So a new public constant `TRACE_QUERY_HISTORY` with the lowercase value "trace_query_history" fits naturally.

The limit is read by a new `getTraceQueryHistoryLimit`:
- If the option is absent, or not an integer, it falls back to a private default of 25.
- A value of 0 or less means unlimited, which leaves an escape hatch for anyone who wants the old keep-everything behaviour.

I prefer parsing on read over caching a number. `put` can store arbitrary strings, and reading on demand keeps `options` the single source of truth.

Eviction needs a defined order, so the per-command maps become `LinkedHashMap`s, and so does `commandTraceQueryMap` itself. Both are still `HashMap` subclasses. The field keeps its declared type `HashMap<String, HashMap<String, ArrayList>>`, and `getTraceQueryList` still returns a `HashMap`. Callers assigning the result to `HashMap` variables keep compiling and now see commands in order of first trace and runs in chronological order. That ordering change is visible to anyone listing traces, and I consider it part of the fix.

A private `trimTraceHistory` iterates the key set from the eldest entry and removes entries while the map exceeds the limit. Because the new run is always inserted last and the limit is at least 1 when trimming happens, the run just started is never evicted.

I also call the trim from `put` when the history option itself changes. Lowering the cap from 25 to 3 then immediately shrinks what is already captured, rather than waiting for each command's next run.

For collisions, I check `containsKey` on the timestamp key and append "-1", "-2", and so on until the key is free. For example, with 1700000000000 as the time for two quick runs of the same action:
- Today the map ends with one entry, holding only the second run's messages.
- With the change it holds "1700000000000" and "1700000000000-1", each with its own messages.

A counter-only key was another option, but the listing action probably displays these keys, and timestamps are more useful to a reader than bare sequence numbers. Suffixing keeps the timestamp visible and only disambiguates when needed.

Nesting is handled by replacing `currentTraceQueryList` with `activeTraceQueryLists`, an `ArrayList` used as a stack:
- `startTraceCommand` registers with `TraceQuery` only when the stack is empty, then pushes the new list.
- `stopTraceCommand` pops the innermost list and unregisters only when the stack becomes empty.
- A stop with nothing open is a no-op.

Today a stop without a start still calls unregister, which is probably harmless either way.

Registering once per outermost command also avoids a possible duplicate registration. Whether `TraceQuery` tolerates registering the same listener twice still has to be checked; this way the question does not arise.

`processTraceMessage` now appends each message to every open capture. I chose that over feeding only the innermost list, because the trace an inner command produces is genuinely part of the outer command's work. Someone inspecting the outer run expects to see it.

With the example start A, start B, message m1, stop B, message m2:
- Today A holds nothing from m1 onward, since m1 went only to B and m2 arrived after the listener was gone.
- With the change A holds m1 and m2, and B holds m1.

`clearTraceQueryList(String key)` mirrors `getTraceQueryList`: a null key clears everything, otherwise it removes one command's runs. If a capture is still open when its history is cleared, its list stays on the stack and keeps filling. It is simply no longer reachable from the map, which is safe and needs no special case.

Edge cases to note:
- An eviction could in principle remove a still-open run of the same command if nesting depth exceeds the cap. Like clearing, that only detaches the list.
- An option value with surrounding spaces is trimmed before parsing.
- Non-numeric values fall back to the default rather than throwing from inside `startTraceCommand`.

The imports grow by `Iterator` and `LinkedHashMap`, and the javadoc on `getTraceQueryList` and the map field now states the ordering.

Tests should pin down four things:
- With the history option at "2", three runs of one action leave exactly the last two keys, in order.
- Two starts in the same millisecond, forced by a tight loop, yield two distinct keys.
- Nested start/start/stop keeps delivering messages to the outer list, with the listener still registered until the final stop.
- Setting the option lower trims existing history immediately, and "0" keeps everything.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -61,6 +63,15 @@
 	/** Turn on trace query execution. */
 	public static final String TRACE_QUERY = "trace_query";
 
+	/**
+	 * Maximum number of captured trace query runs kept per command. The oldest
+	 * runs are discarded first. A value of 0 or less keeps every run.
+	 */
+	public static final String TRACE_QUERY_HISTORY = "trace_query_history";
+
+	/** Number of trace query runs kept per command when no limit is set. */
+	private static final int DEFAULT_TRACE_QUERY_HISTORY = 25;
+
 	public static final String TRACE_STATISTIC_COLLECTION = "trace_statistic_collection";
 
 	/** Debug to set script version. */
@@ -69,9 +80,14 @@
 	/** The options. */
 	private HashMap<String, String> options = new HashMap<String, String>();
 
-	/** The command trace query map. */
-	private HashMap<String, HashMap<String, ArrayList>> commandTraceQueryMap = new HashMap<String, HashMap<String, ArrayList>>();
-	private ArrayList currentTraceQueryList;
+	/**
+	 * The command trace query map. Commands are kept in order of their first
+	 * trace, and the runs of each command in the order they were started.
+	 */
+	private HashMap<String, HashMap<String, ArrayList>> commandTraceQueryMap = new LinkedHashMap<String, HashMap<String, ArrayList>>();
+
+	/** Trace query captures currently open, the innermost last. */
+	private ArrayList<ArrayList> activeTraceQueryLists = new ArrayList<ArrayList>();
 	/** The trace execute time in millis. */
 	private static long traceExecuteTimeInMillis;
 
@@ -100,6 +116,12 @@
 			return;
 
 		options.put(option, value);
+
+		// apply a lowered history limit to what is already captured
+		if (option.equals(TRACE_QUERY_HISTORY)) {
+			for (HashMap<String, ArrayList> traceList : commandTraceQueryMap.values())
+				trimTraceHistory(traceList);
+		}
 	}
 
 	public long getTraceExecuteTimeInMillis() {
@@ -227,35 +249,106 @@
 	public boolean isTraceExecutionTime() {
 		return isEnabled(TRACE_EXECUTION_TIME);
 	}
+
+	/**
+	 * Gets the number of trace query runs kept per command.
+	 * 
+	 * @return the limit, 0 or less when every run is kept
+	 */
+	public int getTraceQueryHistoryLimit() {
+		String value = options.get(TRACE_QUERY_HISTORY);
+		if (value == null)
+			return DEFAULT_TRACE_QUERY_HISTORY;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_TRACE_QUERY_HISTORY;
+		}
+	}
 	
 	@Override
 	public void processTraceMessage(String message) {
-		if (currentTraceQueryList != null) {
-			currentTraceQueryList.add(message);
+		// a message issued while commands are nested belongs to each of them
+		for (ArrayList list : activeTraceQueryLists) {
+			list.add(message);
 		}
 	}
 	
 	public void startTraceCommand(Command cmd) {
-		HashMap traceList = (HashMap) commandTraceQueryMap.get(cmd.getActionID());
+		HashMap<String, ArrayList> traceList = commandTraceQueryMap.get(cmd.getActionID());
 		
 		if (traceList == null)
 		{
-			traceList = new HashMap<String, ArrayList>();
+			traceList = new LinkedHashMap<String, ArrayList>();
 			commandTraceQueryMap.put(cmd.getActionID(), traceList);
 		}
 		
-		long time = System.currentTimeMillis();
+		// runs started within the same millisecond get a unique suffix
+		String key = String.valueOf(System.currentTimeMillis());
+		if (traceList.containsKey(key)) {
+			int suffix = 1;
+			while (traceList.containsKey(key + "-" + suffix))
+				suffix++;
+			key = key + "-" + suffix;
+		}
 		ArrayList list = new ArrayList<String>();
-		traceList.put(String.valueOf(time), list);
-		currentTraceQueryList = list;
-		TraceQuery.registerNotificationListener(this);
+		traceList.put(key, list);
+		trimTraceHistory(traceList);
+
+		if (activeTraceQueryLists.isEmpty())
+			TraceQuery.registerNotificationListener(this);
+		activeTraceQueryLists.add(list);
 	}
 	
 	public void stopTraceCommand() {
-		currentTraceQueryList = null;
-		TraceQuery.unregisterNotificationListener(this);
-	}
-	
+		if (activeTraceQueryLists.isEmpty())
+			return;
+
+		activeTraceQueryLists.remove(activeTraceQueryLists.size() - 1);
+		if (activeTraceQueryLists.isEmpty())
+			TraceQuery.unregisterNotificationListener(this);
+	}
+
+	/**
+	 * Discards the oldest runs of a command beyond the history limit.
+	 * 
+	 * @param traceList
+	 *            the runs of one command, oldest first
+	 */
+	private void trimTraceHistory(HashMap<String, ArrayList> traceList) {
+		int limit = getTraceQueryHistoryLimit();
+		if (limit <= 0)
+			return;
+
+		Iterator<String> it = traceList.keySet().iterator();
+		while (traceList.size() > limit && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+
+	/**
+	 * Discards captured trace query runs.
+	 * 
+	 * @param key
+	 *            the command whose runs are discarded, null for all commands
+	 */
+	public void clearTraceQueryList(String key) {
+		if (key == null)
+			commandTraceQueryMap.clear();
+		else
+			commandTraceQueryMap.remove(key);
+	}
+	
+	/**
+	 * Gets the captured trace query runs.
+	 * 
+	 * @param key
+	 *            the command, null for all commands
+	 * 
+	 * @return the runs of the command keyed by start time in the order they
+	 *         were started, or all commands in order of their first trace
+	 */
 	public HashMap getTraceQueryList(String key) {
 		if (key == null)
 			return commandTraceQueryMap;
